Editing a saved custom food can change values the user never touched. If the serving spinners are left alone, the serving name falls back to "Teaspoon" and the unit to the volume default, whatever the item had. Calories are also recalculated from the macros whenever any field other than serving size reports text, so renaming a food replaces its stored calories. Opening and saving an item should keep its serving name, unit and calories. Calories should follow protein, carbs and fat only when those change or the calories field is empty, so a typed value stays too.

The form keeps two kinds of state. The cells hold what the user sees, while servingText and servingUnitText hold the serving name and unit that are sent on save. The trouble with the serving comes from the second kind: those two fields start from fixed defaults, and the only place that changes them is onItemClick, which runs when a spinner reports a choice.

For a new food that is mostly harmless, because the user normally picks a serving. For an existing food the cells come from viewModel.cells(wrap), so the spinners probably already show the right name and unit, and the user has no reason to touch them. In that case nothing copies the shown values into the two fields, and the defaults are what gets saved.

The unit has a second problem. servingUnitText starts as UnitUtils.getUnitSuffix(UnitMap.MEAL_VOLUME), whereas a pick stores UnitMap.MEAL_VOLUME.value or UnitMap.MEAL_WEIGHT.value. An untouched spinner can therefore send the wrong unit, and it also sends a display suffix where a pick sends a map value. The default should have the same form as a pick, so I start it from UnitMap.MEAL_VOLUME.value.

Calories go wrong in the else branch of onTextChange. Every input cell except the serving size ends up there, including the calories cell itself, and the branch always derives calories from protein, carbs and fat and writes the result if it differs. The comment there also says that a redraw reports the text again, so binding the cells of an opened item is probably enough to trigger the calculation before the user has typed anything.

Take an item with serving name "Cup", the weight unit, protein 10, carbs 20, fat 5 and stored calories of "180". Today a change to its name gives (10 + 20) × 4 + 5 × 9 = 165, which differs from "180", so the stored figure is replaced by 165 passed through format(1). If the spinners are untouched, servingText is still "Teaspoon" and servingUnitText is still the volume suffix. A label value can legitimately differ from the macro formula, so this is lost data and not a correction.

For the serving, I read the spinner cells once, right after the list is built and before the adapter exists. Each spinner with non-blank text goes through the same function that handles a pick, so the name is kept as shown and the unit suffix is translated to its map value in one place. The item above then starts with "Cup" and UnitMap.MEAL_WEIGHT.value.

The alternative is to drop the two fields and read the spinners at save time. I prefer to keep them: they are public, so other code may use them, and the existing route for a pick stays exactly as it is. Reading them on opening only fills the gap before the first pick.

For calories, the obvious idea is to recalculate only when the reporting cell is protein, carbs or fat. That is not enough, because binding a macro cell reports its unchanged text, and that report would overwrite the stored calories as soon as the form appears. What matters is whether the macros have changed, not which cell is speaking.

So I remember the calorie total that the macros gave last time, in macroCalories, and take the first one when the form opens. In onTextChange the branch returns early when the total is the same and the calories field already has text. For the example, the total is 165.0 on opening and still 165.0 after a rename, so "180" stays. If protein becomes 12, the total is (12 + 20) × 4 + 45 = 173, and calories are rewritten to that value as they are today. Comparing one Double is sufficient because a report about an unrelated field cannot alter the total.

The empty calories field needs its own rule. If an item has macros but no calories, the current code fills the field from the macros, and leaving it blank would take away something useful. The early return therefore applies only when the field has text. A user who clears the field gets the calculated value back, just as now. An empty form with no macros still ends with a blank calories field, because a total of zero or less gives an empty string.

One visible consequence goes beyond editing. A calorie figure typed by hand now stays until a macro changes, both for a new food and for an existing one. Today, typing 200 calories with no macros gives a total of 0 and blanks the field. If the calories cell turns out to be read-only this never arises, but the behaviour is right in either case.

The order of steps on opening matters. The cells must be in addItemList before either reading is taken, and both must happen before the adapter binds anything, since a bind can report text. The macro reading uses the same ordinals, the same "0" for an empty field and the same localeDouble call as before. The calculation moves into a helper so that opening and text changes cannot drift apart.

If the unit spinner shows text that matches neither suffix, the unit stays as it was, which on opening means the volume value. I would not guess a better unit from unknown text. It still has to be checked that the name spinner's value is the same text that a pick reports. The activity that hosts this screen creates it through newInstance with an edit flag and an item, and neither the signature nor the arguments need to change.

A test should open an item with a non-default serving, the weight unit and calories that disagree with the formula. It should save after changing only the name, and expect all three values to survive. Further cases should change protein from 10 to 12 and expect 173 through format(1), re-report an unchanged macro and expect no rewrite, leave calories empty with macros present and expect them to be filled, and pick a new name and unit and expect the picks to win over the values read on opening.

@@ -3,7 +3,10 @@
  * the arguments, and sends the result back to the hosting activity. viewInitialization gets the
  * cells from the view model and wires the save and back buttons. The adapter reports text and
  * spinner changes to onTextChange and onItemClick, which keep calories, the nutrition header and
- * the chosen serving name and unit up to date. Save checks the cells, calls the view model, then
+ * the chosen serving name and unit up to date. The serving name and unit start from what the
+ * spinner cells show, and calories are worked out again only when the macros change or the
+ * calories field is empty, so values the user did not touch are saved as they were.
+ * Save checks the cells, calls the view model, then
  * sets the activity result and goes back. addItemList is read by AddNewMealItems ordinals, so the
  * cell order from viewModel.cells must match that enum.
  */
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
+import com.seltafen.fitness.modules.home.model.AddNewMealItems
 import com.seltafen.fitness.modules.home.model.AddNewMealItems.CALORIES
 import com.seltafen.fitness.modules.home.model.AddNewMealItems.CARBS
 import com.seltafen.fitness.modules.home.model.AddNewMealItems.FAT
@@ -61,14 +65,20 @@
     lateinit var btBack: AppCompatImageView
     lateinit var headerText: AppCompatTextView
     /**
-     * Serving name sent to the view model on save; it keeps this default until the name spinner
-     * reports a choice.
+     * Serving name sent to the view model on save. It is read from the name spinner when the form
+     * opens and replaced on each pick; the default only stays while that spinner shows nothing.
      */
     var servingText: String = "Teaspoon"
     /**
-     * Starts as the volume suffix, but onItemClick replaces it with a UnitMap value, not a suffix.
-     */
-    var servingUnitText: String = UnitUtils.getUnitSuffix(UnitMap.MEAL_VOLUME)
+     * Always a UnitMap value, never a suffix. It is read from the unit spinner when the form opens
+     * and replaced on each pick; the default stays while no known unit is shown.
+     */
+    var servingUnitText: String = UnitMap.MEAL_VOLUME.value
+    /**
+     * Calories that the macro cells gave when they were last read. onTextChange compares with it
+     * to tell a real macro change from any other text report.
+     */
+    private var macroCalories: Double = 0.0
 
     companion object {
         const val USER_MEAL = "user_meal_wrap"
@@ -127,6 +137,10 @@
         } else {
             addItemList = viewModel.cells(null)
         }
+        // Both readings are taken before the adapter binds the cells, because binding a cell can
+        // report its text to onTextChange.
+        readServingFromCells()
+        macroCalories = caloriesFromMacros()
         rvAdapterAddNew = AddNewMealAdapter(addItemList, this, this)
 
         requireView().findViewById<RecyclerView>(
@@ -165,26 +179,51 @@
     }
 
     /**
-     * Only spinner cells change state here. A name pick is kept as is. A unit pick is matched
-     * against the volume and weight suffixes and stored as that UnitMap value; any other text
-     * returns and leaves the old unit.
+     * Only spinner cells change state here.
      */
     override fun onItemClick(selectedText: String, cell: Cell, position: Int) {
         if (cell is UserInputCellSpinner) {
-            when (cell.key) {
-                getString(R.string.name) -> {
-                    servingText = selectedText
-                }
-
-                getString(R.string.unit) -> {
-                    servingUnitText = when (selectedText) {
-                        UnitUtils.getUnitSuffix(UnitMap.MEAL_VOLUME) -> UnitMap.MEAL_VOLUME.value
-                        UnitUtils.getUnitSuffix(UnitMap.MEAL_WEIGHT) -> UnitMap.MEAL_WEIGHT.value
-                        else -> return
-                    }
-
-                }
-            }
+            rememberServing(cell, selectedText)
+        }
+    }
+
+    /**
+     * Takes over the serving name and unit that the spinners already show, so that an edited item
+     * keeps them when the user picks nothing. A blank spinner leaves the default.
+     */
+    private fun readServingFromCells() {
+        addItemList.filterIsInstance<UserInputCellSpinner>().forEach { cell ->
+            val shownText = cell.value?.toString()
+            if (!shownText.isNullOrBlank()) {
+                rememberServing(cell, shownText)
+            }
+        }
+    }
+
+    /**
+     * A name is kept as is. A unit is stored as its UnitMap value; unknown unit text leaves the
+     * old unit.
+     */
+    private fun rememberServing(cell: UserInputCellSpinner, text: String) {
+        when (cell.key) {
+            getString(R.string.name) -> {
+                servingText = text
+            }
+
+            getString(R.string.unit) -> {
+                unitMapValue(text)?.let { servingUnitText = it }
+            }
+        }
+    }
+
+    /**
+     * Matches the text against the volume and weight suffixes; null for any other text.
+     */
+    private fun unitMapValue(unitText: String): String? {
+        return when (unitText) {
+            UnitUtils.getUnitSuffix(UnitMap.MEAL_VOLUME) -> UnitMap.MEAL_VOLUME.value
+            UnitUtils.getUnitSuffix(UnitMap.MEAL_WEIGHT) -> UnitMap.MEAL_WEIGHT.value
+            else -> null
         }
     }
 
@@ -276,25 +315,18 @@
                 }
 
                 else -> {
-                    // Empty macro fields count as "0". Calories = (protein + carbs) × 4 + fat × 9;
-                    // for example, protein 10, carbs 20 and fat 5 give 120 + 45 = 165, which is
-                    // passed to format(1). A result of zero or less leaves the calories field
-                    // blank.
-                    val protein = (addItemList[PROTEIN.ordinal] as UserInputCell).value
-                        .takeUnless { it.isNullOrEmpty() } ?: "0"
-                    val fat = (addItemList[FAT.ordinal] as UserInputCell).value
-                        .takeUnless { it.isNullOrEmpty() } ?: "0"
-                    val carbs =
-                        (addItemList[CARBS.ordinal] as UserInputCell).value.takeUnless { it.isNullOrEmpty() } ?: "0"
-
-                    val cal =
-                        (protein.localeDouble() + carbs.localeDouble()) * 4 + (
-                            fat
-                        ).localeDouble() * 9
+                    // All other inputs land here, also when a cell only reports unchanged text.
+                    // While the macros give the same total, calories that are already filled in
+                    // are kept, whether they were stored with the item or typed by the user.
+                    val cal = caloriesFromMacros()
+                    val caloriesCell = addItemList[CALORIES.ordinal] as UserInputCell
+                    if (cal == macroCalories && !caloriesCell.value.isNullOrEmpty()) return
+                    macroCalories = cal
+                    // A result of zero or less leaves the calories field blank.
                     val calories = if (cal <= 0.0) "" else cal.format(1)
                     // Only a changed value is redrawn: the redraw reports the calories text again.
-                    if ((addItemList[CALORIES.ordinal] as UserInputCell).value == calories) return
-                    (addItemList[CALORIES.ordinal] as UserInputCell).value = calories
+                    if (caloriesCell.value == calories) return
+                    caloriesCell.value = calories
                     requireView().findViewById<RecyclerView>(R.id.rvItems).post {
                         rvAdapterAddNew?.notifyItemChanged(CALORIES.ordinal)
                     }
@@ -350,6 +382,23 @@
 
 
     /**
+     * Calories = (protein + carbs) × 4 + fat × 9; for example, protein 10, carbs 20 and fat 5 give
+     * 120 + 45 = 165.
+     */
+    private fun caloriesFromMacros(): Double {
+        return (macroGrams(PROTEIN) + macroGrams(CARBS)) * 4 + macroGrams(FAT) * 9
+    }
+
+    /**
+     * Value of one macro cell as a number. An empty field counts as "0".
+     */
+    private fun macroGrams(item: AddNewMealItems): Double {
+        val text = (addItemList[item.ordinal] as UserInputCell).value
+            .takeUnless { it.isNullOrEmpty() } ?: "0"
+        return text.localeDouble()
+    }
+
+    /**
      * Pressing next on the keyboard does nothing extra on this screen.
      */
     override fun onKeyboardNextClicked(position: Int, cell: UserInputCell) {
